The test helper that runs a prepared statement once for each group of bound values misbehaves when the values do not line up with the statement's parameters. A statement with no parameters is silently never run, or fails with a division by zero if values are passed. A trailing incomplete group is silently dropped. Site settings with a name but no value fail only after the site's existing variables are deleted. Tests should get a clear error before anything reaches the database, and a parameterless statement should run exactly once.

The `execute` helper asks the prepared statement how many parameters it has, `n`, and walks the flat `values` array. Each value is bound at position `i % n + 1`, and the statement runs whenever `i % n == n - 1`, which means a group has just been filled. The javadoc promises "once for each group of values". That arithmetic only holds when `n` is positive and `values.length` is a whole multiple of `n`. The code checks neither, so every other case quietly goes wrong.

Take a statement without placeholders, such as `execute("delete from maxvars")`. `n` is 0 and `values.length` is 0, so the loop body never runs and nothing is executed. The caller gets no error and no delete. If the caller passes any value with such a statement, the first `i % n` divides by zero and an ArithmeticException with no useful context escapes. Neither outcome is what anyone calling `execute` would expect.

Now take a mismatched count, for example the three-parameter insert into maxvars called with "A", "1", "GS", "B", "2". The first group fills and runs, so row A is inserted. "B" and "2" are then bound to positions 1 and 2, the condition `i % n == n - 1` never becomes true again, and the method returns. One row exists where the caller clearly meant two, and no error is raised. Since these helpers lay out test fixtures, the test that follows fails for a reason far from its cause.

`settings(String site, String... namesAndValues)` has a related flaw. It deletes every maxvars row of the site first, then steps through the array two at a time and reads `namesAndValues[i + 1]`. With an odd count, such as "A", "1", "B", the last step reads past the end and throws ArrayIndexOutOfBoundsException. By then the delete and the insert of A have already happened, so the site's variables are left half replaced.

I want to decide the number of runs up front, from `n` and `values.length`, and refuse a bad combination before the statement runs at all. A small private method can hold that decision. It takes the statement text, `n` and the count, and returns how many runs to make. For `n == 0` it returns 1 when no values are given and throws IllegalArgumentException otherwise. For positive `n` it throws when `count % n != 0` and otherwise returns `count / n`. Both messages include the statement text and the counts, so a failing test shows which fixture line is wrong.

With the run count known, the loop becomes two plain nested loops. The outer one runs once per group, the inner one binds `values[run * n + i]` at position `i + 1` with `Types.OTHER` as today, and each group ends with `executeUpdate`. For `n == 0` the inner loop is empty and the statement runs once, which is exactly what a parameterless statement needs. The binding type, the per-call connection and the use of `executeUpdate` stay as they are, so every well-formed call with parameters behaves as before.

I considered a simpler alternative: guard `n == 0` inside the current loop and, after the loop, throw if `values.length % n` is not zero. That would still run the complete groups before noticing the leftover, so the database would already hold a partial layout when the error surfaced. Checking before the first bind avoids that. It also removes the modulo bookkeeping, which is easy to misread.

In `settings`, the odd count is refused before the delete, with a message naming the site and the count. The existing pairs loop stays as it is, because once the count is even every `i + 1` is in range. I have to fix the javadoc so it says that an incomplete pair is refused and nothing changes. I also update the `execute` javadoc to state what happens for parameterless statements and for values that do not fill whole groups. Grouping the inserts into one call would save connections, but it is not part of this fix.

Known callers are unaffected. They pass name and value pairs such as "CHECKFPONSTARTDATE" with a value, or "DISABLEGLSWITCH" and "GLCHECKCOA" with values, which is an even count. The remaining helpers (`set`, `user`, `sql`) are untouched. One edge case: `settings` with no pairs still deletes the site's variables, and `execute` with a three-parameter insert and zero values returns zero runs, which matches "once for each group" when there are no groups. A null value inside a group is still bound through `setObject` with `Types.OTHER` as before. I am deliberately not changing that, since the database probably relies on inferring the type.

A test should pin down four things. A parameterless statement actually runs once. A parameterless statement given a value throws IllegalArgumentException rather than ArithmeticException. Five values against three parameters throw and leave the table unchanged, with no row A inserted. `settings` with an odd count throws and leaves the site's existing variables in place.

Worked through once more: `execute("insert into maxvars (varname, varvalue, siteid) values (?, ?, ?)", "A", "1", "GS", "B", "2", "GS")` has `n` 3 and six values, so two runs insert rows A and B, the same as today. Dropping the last "GS" gives five values, and `5 % 3` is 2, so the call is refused and inserts nothing, where today it inserts A and silently drops B.

@@ -52,9 +52,15 @@
         return ui;
     }
 
-    /** The site's settings variables become the given name and value pairs. */
+    /**
+     * The site's settings variables become the given name and value pairs. A name without a value is refused before the
+     * site's present variables are touched.
+     */
     public static void settings(String site, String... namesAndValues) throws Exception
     {
+        if(namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("The settings of site " + site + " need a value for each name, but "
+                + namesAndValues.length + " names and values are given");
         execute("delete from maxvars where siteid = ?", site);
         for(int i = 0; i < namesAndValues.length; i += 2)
             execute("insert into maxvars (varname, varvalue, siteid) values (?, ?, ?)", namesAndValues[i], namesAndValues[i + 1], site);
@@ -83,18 +89,37 @@
         }
     }
 
-    /** Runs the statement once for each group of values, bound as its parameters. */
+    /**
+     * Runs the statement once for each group of values, bound as its parameters. A statement without parameters takes no
+     * values and runs once. Values that do not fill whole groups are refused before the statement runs at all.
+     */
     public static void execute(String statement, Object... values) throws Exception
     {
         try(Connection c = connect(); PreparedStatement ps = c.prepareStatement(statement))
         {
             int n = ps.getParameterMetaData().getParameterCount();
-            for(int i = 0; i < values.length; i++)
+            int runs = runs(statement, n, values.length);
+            for(int run = 0; run < runs; run++)
             {
-                ps.setObject(i % n + 1, values[i], Types.OTHER);
-                if(i % n == n - 1)
-                    ps.executeUpdate();
+                for(int i = 0; i < n; i++)
+                    ps.setObject(i + 1, values[run * n + i], Types.OTHER);
+                ps.executeUpdate();
             }
         }
     }
+
+    /** How many times a statement of n parameters runs for the given count of values; a count that fits no whole number of runs is refused. */
+    private static int runs(String statement, int n, int count)
+    {
+        if(n == 0)
+        {
+            if(count != 0)
+                throw new IllegalArgumentException("The statement takes no parameters, but " + count + " values are given: " + statement);
+            return 1;
+        }
+        if(count % n != 0)
+            throw new IllegalArgumentException("The statement takes " + n + " parameters, which " + count
+                + " values do not fill in whole groups: " + statement);
+        return count / n;
+    }
 }
